The region list only ever shows the first 100 regions. The screen asks the server for page 1 with a page size of 100 and never asks for anything after it. Any region past the hundredth is unreachable, so users in those regions cannot find their own.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short or empty page. The first request and its page size must stay exactly as they are now. Error and failure handling should still close the progress dialog.

Right now `loadAddress` is called once from `onCreate`. It builds its request parameters with a literal `page` of 1 and a `pageSize` of 100, and the comment above them says outright that no later page is loaded. When the status is "1", the parsed rows are appended to `regionListModels` and the adapter is notified. Nothing else ever calls `loadAddress` again. The server is clearly paged, and the client reads only the first page of it. The list is silently capped at 100 entries.

Scroll-to-load is the natural fix. `regionListModels` is filled in place and never reassigned, and the success branch already appends with `addAll` before calling `notifyDataSetChanged`. So later pages can be added to the same list without touching the adapter. All that is missing is some state about which page comes next, whether more exist, and whether a request is already running, plus a trigger.

I could instead raise the page size to something huge, or loop through every page in a row during `onCreate`. Both still rely on guessing how big the data set is. Both also keep the progress dialog up for many requests before the user sees anything.

The state lives in the activity. `PAGE_SIZE` holds the existing value of 100. `currentPage` starts at 1. `isLoading` guards against overlapping requests, and `hasMore` starts true. At the top of `loadAddress` the method returns early when a request is running or no pages remain. Otherwise it sets `isLoading`, shows the dialog as before, and sends `currentPage` and `PAGE_SIZE`. The very first request therefore carries exactly the same parameters as today, page 1 with pageSize 100. The existing test that just starts the activity is unaffected.

In `onSuccess` I clear `isLoading` right beside the existing `hideDialog` call. That way it is reset on both the success and the error-status paths, just as the dialog is. When a page brings rows, they are appended and `currentPage` moves forward. A page that is null or shorter than `PAGE_SIZE` sets `hasMore` to false, since a short page means the server has run out. `onFail` also clears `isLoading` next to its `hideDialog`, and the comment there is amended to say so. The list is still left untouched in that case.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. In `onScroll`, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadAddress`. I require `totalItemCount > 0` so that the layout pass on an empty list does not fire a second request while the first is pending. The `isLoading` guard would catch that anyway, but the check keeps the intent clear. `onScrollStateChanged` stays empty. This needs an import of `android.widget.AbsListView`.

Some edge cases. If the first page returns 40 rows that all fit on screen, `onScroll` will report the end of the list. But `hasMore` is already false, so no loop of requests starts. If the total is an exact multiple of 100, say 200, one extra request for page 3 comes back empty. That empty page sets `hasMore` to false and appends nothing. Without a total count from the server this is unavoidable and harmless. After an error status or a network failure, `currentPage` does not advance and `hasMore` stays true. The next scroll at the bottom retries the same page, which works as a simple retry. Because `onScroll` only fires on scroll or layout changes, this does not spin on its own.

Take a server holding 230 regions. Today the user sees 100 and the other 130 are never requested. With the change, page 1 returns 100 rows and `currentPage` becomes 2. Reaching the bottom requests page 2, which returns 100 rows, and `currentPage` becomes 3. The next bottom reached requests page 3, which returns 30 rows. Since 30 < 100, `hasMore` turns false, and all 230 regions are listed. With 40 regions, both old and new code show 40 after one request, and the new code makes no further requests. A test should drive a fake service through these cases. It should check that the first call sends page "1" and pageSize "100", that a full page followed by a scroll to the end requests page "2", that a short page stops further requests, and that a failure leaves the page number unchanged for the retry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelranex.clan.config.Urls;
@@ -45,6 +46,11 @@
 	 */
 	private List<RegionListModel> regionListModels = new ArrayList<RegionListModel>();
 
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +68,38 @@
 		listView = (ListView) findViewById(R.id.list_view);
 		regionAdapter = new RegionAdapter(this, regionListModels);
 		listView.setAdapter(regionAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadAddress();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 获取城市信息
 	 */
 	private void loadAddress() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		DisplayUtils.showDialog(this);
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// Only page 1 is ever requested, with a pageSize of 100; no later page is loaded.
-		pairs.add(new NameValuePair("page", String.valueOf(1)));
-		pairs.add(new NameValuePair("pageSize", String.valueOf(100)));
+		// Pages are requested one at a time, starting at 1; the next page is loaded when the
+		// list is scrolled to its end.
+		pairs.add(new NameValuePair("page", String.valueOf(currentPage)));
+		pairs.add(new NameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 		jsonService.getHttpJson(this, Urls.USER_ADDRESS, pairs,
 				null, new JSONCallBack() {
 
@@ -81,6 +108,7 @@
 						// The dialog is hidden before the status check, so it also closes on error
 						// statuses.
 						DisplayUtils.hideDialog(AddressSearchActivity.this);
+						isLoading = false;
 
 						if (jsonModel.getStatus().equals("1")) {
 							Gson gson = GsonUtils.getInstance();
@@ -91,6 +119,11 @@
 
 							if (listModels != null && listModels.size() > 0) {
 								regionListModels.addAll(listModels);
+								currentPage++;
+							}
+							// A short or empty page means the server has no more rows.
+							if (listModels == null || listModels.size() < PAGE_SIZE) {
+								hasMore = false;
 							}
 							regionAdapter.notifyDataSetChanged();
 						} else {
@@ -105,9 +138,10 @@
 
 					@Override
 					public void onFail() {
-						// A network failure only closes the dialog; no message is shown and the
-						// list stays as it was.
+						// A network failure only closes the dialog and allows the same page to be
+						// requested again; no message is shown and the list stays as it was.
 						DisplayUtils.hideDialog(AddressSearchActivity.this);
+						isLoading = false;
 					}
 				});
 	}
